The drone label vanishes the instant the crosshair slips off a drone. Drones are small and often moving fast, so tracking one by hand makes the name, controller, range and durability bar flicker on and off every time aim drifts by a hair. The label should stay on the last drone for about a second after the crosshair leaves it and fade out smoothly, not cut off. Looking at another drone should switch to it at once. A drone that is removed, or left behind in another level, should drop its label straight away.

Right now `render` asks `lookedAtDrone` on every frame for the drone under the crosshair and returns as soon as it gets null. The ray test is strict. It pads each drone's box by only `ENTITY_PADDING` (0.3) and accepts only a hit that is nearer than the first block along the ray. For a small, fast drone that means a label that blinks out whenever the aim drifts off the box for a frame. The overlay has no memory between frames, so it has nothing to hold on to.

The overlay is one long-lived object, registered once through `event.registerAboveAll(GarraNia.id("drone_info"), new DroneInfoOverlay())`. Its `render` is an instance method, so the natural place for that memory is a pair of instance fields. One holds the drone last shown and the other holds the game tick it was last seen on. No other file needs to know about them, and the registration line keeps working unchanged.

I want game time, not wall-clock time, so the hold follows the world. It stops when the world is paused, and it is measured in ticks like everything else about the drone. `player.level().getGameTime()` gives the tick, and the `partialTick` that `render` already reads from the main camera smooths the fade between ticks. For that reason I move the `partialTick` read above target selection, so both the fade and the interpolated bounds use the same value.

Target selection moves into a small instance helper. It runs `lookedAtDrone` as before. On a hit it stores that drone and stamps the current tick, so looking at a different drone switches to it at once, with no hold on the old one. On a miss it keeps the stored drone unless the drone `isRemoved()`, or its `level()` is not the player's level, or `HOLD_TICKS` or more have passed since it was last seen. In any of those cases it forgets the drone. The level check also covers a dimension change, where the two worlds' game times are unrelated and the elapsed count could be meaningless or negative.

The fade is a separate helper. If the elapsed whole ticks are zero or fewer, which is always the case on the tick the drone is actually under the crosshair, alpha is exactly 1. Otherwise the remaining hold is `HOLD_TICKS - (elapsed + partialTick)`, divided by `FADE_TICKS` and clamped to 0..1. With 20 and 10, the label sits at full strength for the first half of the hold and then fades linearly over the second half. Take a drone last seen 15 ticks ago at partial tick 0.5. That leaves 4.5 ticks, which gives alpha 0.45. Under the present lines the same situation draws nothing at all. At 5 ticks the result clamps to 1, and at 20 ticks the helper has already dropped the drone.

Applying the alpha needs a colour helper. It scales the top byte of an ARGB int and leaves the RGB bits alone, so every existing colour constant keeps its meaning at full alpha. At alpha 0.45, `COLOR_TEXT` 0xFFFFFFFF becomes 0x73FFFFFF, since 255 × 0.45 = 114.75 rounds to 115. The 0x80 track alpha of `COLOR_BAR_TRACK` becomes 0x3A, since 128 × 0.45 = 57.6 rounds to 58. So the translucent track stays proportionally fainter than the frame all the way down.

The font needs care. It treats a colour whose alpha byte is below 4 as fully opaque, so text faded almost to nothing would suddenly flash solid white on the last frame. I cut the label off below `MIN_ALPHA` of 0.05. At that level the text alpha is 255 × 0.05 = 12.75, rounded to 13, well above the threshold. The last sliver of the fade is skipped entirely instead of flashing. Going by the font code, this is probably the only place where near-zero alpha misbehaves. The bar quads go through the `guiOverlay` render type, which should blend correctly at any alpha, but I will check it in game.

`drawName`, `drawRange` and `drawDurabilityBar` are private, so they can each take the alpha as a new parameter without touching any other file. The name and range lines pass `withAlpha(COLOR_TEXT, alpha)` to `drawString`. The bar works out one faded track colour and one faded bar colour up front and uses them for the track, the four frame edges and the fill. The drawing order, and the insets the comments describe, stay exactly as they are. The frame edges do not overlap the track, and the fill sits on top of the already translucent track, so the layering still reads correctly while the whole bar fades.

I considered just inflating `ENTITY_PADDING`, which the code itself hints at as the knob for near misses. That would make the hit box sloppier at every distance. It would also claim drones the player is clearly not aiming at when several fly close together, and it still would not stop flicker during fast motion. A time-based hold keeps the precise ray and adds tolerance only in time, which is where the flicker actually comes from.

The early exits need a decision each. When there is no player, the held drone is cleared, since there is nothing meaningful to keep. When the monitor is piloting, it is also cleared, so the label does not pop back on the last-seen drone the moment piloting stops. While a screen is open or the GUI is hidden, the held drone is left alone and simply not drawn. `lookedAtDrone` does not run during that time, so the tick stamp does not advance and the hold expires on its own. When the screen closes, a drone that is still under the crosshair is picked up again at full alpha.

The range and visibility checks after target selection stay. A held drone that has moved behind the camera, so that `canSee` fails or `toScreen` returns null, still returns early. So does a drone further than `LOOK_RANGE`. Neither case resets the hold, so if the drone comes back into view within the window, the label reappears at whatever alpha the fade has reached. That is the behaviour I want. One difference from today is that a held drone can now be drawn while it is behind a block, because the occlusion comes from the ray test and the ray test is exactly what the hold bridges. This lasts at most a second and fades, which I consider acceptable.

The class javadoc says the layer labels the drone under the crosshair and lists when it draws nothing. It needs a sentence on the lingering and the fade, so it no longer implies the label is strictly tied to the crosshair. The other comments, about bounds interpolation, the fov scale and bar order, stay true as written.

A test should pin down several things. Alpha is exactly 1 on any tick where `lookedAtDrone` finds a drone, and stays 1 for elapsed ticks below `HOLD_TICKS - FADE_TICKS`. It is 0.45 at 15 elapsed ticks with partial tick 0.5. The held drone is dropped at 20 elapsed ticks, on removal, and on a level mismatch. A new drone under the crosshair replaces the held one immediately. The colour helper should be tested on its own as well. It must give 0x73FFFFFF for white at 0.45, keep the RGB bits intact, and return the input unchanged at alpha 1.

@@ -30,13 +30,22 @@
 /**
  * HUD layer that labels the drone under the crosshair with its name, controller, distance and a
  * durability bar. It draws nothing while a screen is open, the GUI is hidden or the held monitor
- * is piloting.
+ * is piloting. When the crosshair leaves a drone the label stays on it for a short hold and fades
+ * out over the second half of that hold, so small or fast drones do not make it flicker.
  */
 public final class DroneInfoOverlay implements LayeredDraw.Layer {
     private static final double LOOK_RANGE = 512.0;
     private static final double ENTITY_PADDING = 0.3;
     private static final double HEAD_GAP = 0.5;
     private static final float ANCHOR_LIFT = -12f;
+
+    // Game ticks the label stays on a drone after the crosshair leaves it, and how many of those
+    // final ticks are spent fading out.
+    private static final int HOLD_TICKS = 20;
+    private static final int FADE_TICKS = 10;
+    // Below this the label is skipped. The font treats an alpha byte under 4 as opaque, and
+    // 255 * 0.05 rounds to 13, safely above that.
+    private static final float MIN_ALPHA = 0.05f;
 
     private static final int NAME_Y = -13;
     private static final int RANGE_Y = 7;
@@ -54,6 +63,19 @@
     private static final int COLOR_BAR = 0xFFFFFFFF;
     private static final int COLOR_BAR_TRACK = 0x80000000;
 
+    @Nullable
+    private DroneEntity heldDrone;
+    private long lastSeenTick;
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the given factor, leaving the RGB channels
+     * untouched.
+     */
+    private static int withAlpha(int color, float alpha) {
+        int a = Math.round(((color >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * Takes float corners in either order and swaps them so the quad always runs from min to max.
      * It flushes after every quad, so each rectangle is submitted before the next draw call.
@@ -82,18 +104,29 @@
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.screen != null || minecraft.options.hideGui) {
+        if (player == null) {
+            heldDrone = null;
+            return;
+        }
+        if (minecraft.screen != null || minecraft.options.hideGui) {
             return;
         }
         if (MonitorItem.isPiloting(player.getMainHandItem())) {
-            return;
-        }
-        DroneEntity drone = lookedAtDrone(player);
+            // Forget the held drone so the label does not pop back once piloting stops.
+            heldDrone = null;
+            return;
+        }
+
+        float partialTick = minecraft.gameRenderer.getMainCamera().getPartialTickTime();
+        DroneEntity drone = trackedDrone(player);
         if (drone == null) {
             return;
         }
-
-        float partialTick = minecraft.gameRenderer.getMainCamera().getPartialTickTime();
+        float alpha = fadeAlpha(player, partialTick);
+        if (alpha < MIN_ALPHA) {
+            return;
+        }
+
         // The bounding box sits at the last tick position, so it is shifted by the interpolated
         // offset to keep the label from stepping between ticks.
         AABB interpolatedBounds = drone.getBoundingBox().move(drone.getPosition(partialTick).subtract(drone.position()));
@@ -126,14 +159,14 @@
         poseStack.translate(screen.x, screen.y + ANCHOR_LIFT, 0);
         poseStack.scale(scale, scale, scale);
 
-        drawName(guiGraphics, drone, minecraft);
-        drawRange(guiGraphics, distance, minecraft);
-        drawDurabilityBar(guiGraphics, drone);
+        drawName(guiGraphics, drone, minecraft, alpha);
+        drawRange(guiGraphics, distance, minecraft, alpha);
+        drawDurabilityBar(guiGraphics, drone, alpha);
 
         poseStack.popPose();
     }
 
-    private static void drawName(GuiGraphics guiGraphics, DroneEntity drone, Minecraft minecraft) {
+    private static void drawName(GuiGraphics guiGraphics, DroneEntity drone, Minecraft minecraft, float alpha) {
         MutableComponent line = drone.getDisplayName().copy();
         String controller = drone.getControllerName();
         if (controller != null) {
@@ -141,32 +174,68 @@
         }
         // Centred horizontally on the anchor, with the controller name after a space when there is
         // one.
-        guiGraphics.drawString(minecraft.font, line, -minecraft.font.width(line)/2, NAME_Y, COLOR_TEXT, false);
-    }
-
-    private static void drawDurabilityBar(GuiGraphics guiGraphics, DroneEntity drone) {
+        guiGraphics.drawString(minecraft.font, line, -minecraft.font.width(line)/2, NAME_Y, withAlpha(COLOR_TEXT, alpha), false);
+    }
+
+    private static void drawDurabilityBar(GuiGraphics guiGraphics, DroneEntity drone, float alpha) {
         // Clamped to 0..1 so the fill never passes the track or turns negative. At 1 the 80-wide
         // fill spans -40 to 40.
         float durability = (float) (drone.getDurability() / DroneEntity.MAX_DURABILITY);
         float fillFrac = Mth.clamp(durability, 0f, 1f);
+        // Both colours fade together, so the track stays proportionally fainter than the frame.
+        int trackColor = withAlpha(COLOR_BAR_TRACK, alpha);
+        int barColor = withAlpha(COLOR_BAR, alpha);
 
         // Order matters: the translucent track goes first, then the four 1-unit frame edges, then
         // the fill on top, inset 0.5 inside the track.
-        fill(guiGraphics, -BAR_TRACK_X, -BAR_TRACK_Y, BAR_TRACK_X, BAR_TRACK_Y, COLOR_BAR_TRACK);
-
-        fill(guiGraphics, -BAR_FRAME_OUTER_X, -BAR_FRAME_Y, -BAR_TRACK_X, BAR_FRAME_Y, COLOR_BAR);
-        fill(guiGraphics, -BAR_TRACK_X, -BAR_FRAME_Y, BAR_TRACK_X, -BAR_TRACK_Y, COLOR_BAR);
-        fill(guiGraphics, -BAR_TRACK_X, BAR_TRACK_Y, BAR_TRACK_X, BAR_FRAME_Y, COLOR_BAR);
-        fill(guiGraphics, BAR_TRACK_X, -BAR_FRAME_Y, BAR_FRAME_OUTER_X, BAR_FRAME_Y, COLOR_BAR);
-
-        fill(guiGraphics, -BAR_FILL_X, -BAR_FILL_Y, -BAR_FILL_X + BAR_FILL_WIDTH * fillFrac, BAR_FILL_Y, COLOR_BAR);
-    }
-
-    private static void drawRange(GuiGraphics guiGraphics, double distance, Minecraft minecraft) {
+        fill(guiGraphics, -BAR_TRACK_X, -BAR_TRACK_Y, BAR_TRACK_X, BAR_TRACK_Y, trackColor);
+
+        fill(guiGraphics, -BAR_FRAME_OUTER_X, -BAR_FRAME_Y, -BAR_TRACK_X, BAR_FRAME_Y, barColor);
+        fill(guiGraphics, -BAR_TRACK_X, -BAR_FRAME_Y, BAR_TRACK_X, -BAR_TRACK_Y, barColor);
+        fill(guiGraphics, -BAR_TRACK_X, BAR_TRACK_Y, BAR_TRACK_X, BAR_FRAME_Y, barColor);
+        fill(guiGraphics, BAR_TRACK_X, -BAR_FRAME_Y, BAR_FRAME_OUTER_X, BAR_FRAME_Y, barColor);
+
+        fill(guiGraphics, -BAR_FILL_X, -BAR_FILL_Y, -BAR_FILL_X + BAR_FILL_WIDTH * fillFrac, BAR_FILL_Y, barColor);
+    }
+
+    private static void drawRange(GuiGraphics guiGraphics, double distance, Minecraft minecraft, float alpha) {
         // The "##.#" pattern keeps at most one decimal and drops a trailing zero. 12.34 becomes
         // "12.3M" and 5.0 becomes "5M".
         String line = DECIMAL_FORMAT_1.format(distance) + "M";
-        guiGraphics.drawString(minecraft.font, line, -minecraft.font.width(line)/2, RANGE_Y, COLOR_TEXT, false);
+        guiGraphics.drawString(minecraft.font, line, -minecraft.font.width(line)/2, RANGE_Y, withAlpha(COLOR_TEXT, alpha), false);
+    }
+
+    /**
+     * Returns the drone under the crosshair, or the last one seen while its hold has not run out.
+     * A new drone under the crosshair replaces the held one at once, and a held drone is dropped
+     * when it is removed, lives in another level or has been out of sight for the whole hold.
+     */
+    @Nullable
+    private DroneEntity trackedDrone(LocalPlayer player) {
+        long now = player.level().getGameTime();
+        DroneEntity looked = lookedAtDrone(player);
+        if (looked != null) {
+            heldDrone = looked;
+            lastSeenTick = now;
+        } else if (heldDrone != null && (heldDrone.isRemoved()
+                || heldDrone.level() != player.level()
+                || now - lastSeenTick >= HOLD_TICKS)) {
+            heldDrone = null;
+        }
+        return heldDrone;
+    }
+
+    /**
+     * Full strength on the tick the drone was last seen and for the first part of the hold, then a
+     * linear fade to 0 over the last {@link #FADE_TICKS} ticks, smoothed by the partial tick.
+     */
+    private float fadeAlpha(LocalPlayer player, float partialTick) {
+        long elapsed = player.level().getGameTime() - lastSeenTick;
+        if (elapsed <= 0) {
+            return 1f;
+        }
+        float remaining = HOLD_TICKS - (elapsed + partialTick);
+        return Mth.clamp(remaining / FADE_TICKS, 0f, 1f);
     }
 
     @Nullable
